The search tests check which screen opens, but nothing tells them whether the linked page was read. A link that falls through to the browser because the fetch failed looks just like a page without media, and a guest's link could be fetched before login unnoticed. Serving a second page in one test also loses hold of the first server, so it is never stopped. Let the tests check which served pages were requested, cover a guest's link before and after sign-in, and confirm that rejected text opens no screen. Each test should leave no server running.

The helper that matters here is `serve`. Each call creates a new `HttpServer` on a free port, stores it in the `server` field, registers one handler that answers with the given HTML, starts the server and returns the page's URL. The handler writes a 200 response and does nothing else, so once the exchange is over the test class has no trace that anyone asked for the page.

That gap weakens the fallback check. The plain page case asserts that `BrowserActivity` opens with the same URL that went into the search. That is the right result for a page without media, but it is probably also what a user gets when the page cannot be fetched at all. If fetching broke for that page, the two assertions would likely still hold, and the test would be approving the wrong path for the right screen.

The second gap concerns guests. A guest's search should lead to the login screen without the link being touched. Checking the started activity alone cannot show this, because a request sent in the background leaves no mark on the intent. Some record on the server side is the direct way to see it.

The third is a plain leak. `serve` assigns `server` on every call, so a second call in one test overwrites the reference to the first instance. Whatever stops the server afterwards has only that one field to work from, so the earlier instance keeps its port and its thread until the JVM ends. The plain page is probably the second page its test serves, in which case this already happens on an ordinary run.

I want one server per test, holding any number of pages. `serve` takes the existing server if there is one and otherwise asks a small `startServer` helper for it, then adds its context. `HttpServer` accepts new contexts while it is running, so starting it before the first page is registered is fine. The alternative is to keep one server per page and collect them in a list to stop, but that spends ports for no gain. With a shared server the field keeps its type and its meaning, and only its comment needs to say that all pages of a test share it.

For the record I add `requestedPaths`, filled by the handler with `exchange.requestURI.path`. The handler runs on the server's thread while the assertions run on the test's thread, so an ordinary mutable list would be a race, and `CopyOnWriteArrayList` fits a list that sees a handful of writes. The path is noted before the response headers are sent. Whoever has received the page is therefore already in the list, and an assertion made after a screen has opened on the strength of that page needs no wait of its own.

Take a test that serves `/v` and then `/p`. Under the present lines `server` ends up pointing at the `/p` instance, the `/v` instance is out of reach, and nothing says whether either was asked for. Under the new lines both URLs carry the same port, `server` is that single instance, and after both searches `requestedPaths.distinct()` is `["/v", "/p"]`. If the second page were never fetched, the list would hold only `/v` and the test would fail even though the browser opened.

I compare distinct paths on purpose. How many requests the parser makes for one page is its own affair, and a repeated fetch should not break these tests. What they should pin down is which pages were asked for and in what order they first appeared. An exact count would turn an implementation detail into a requirement.

The guest case gets a test of its own. It serves `/g`, searches for it as a guest and expects `AccountActivity`. Then it signs in, builds a new home screen and checks that `requestedPaths` is still empty. I place that check after the sign-in and not straight after the login screen, because a stray background request needs a moment to arrive and an immediate check could miss it. This is not a proof against an arbitrarily slow request, but it is a better spot at no cost.

The same test then searches the same link as a signed-in user and expects `BrowserActivity` with the unchanged URL and `/g` as the only requested path. This second half is more than an extra case. An empty list proves little if the recording itself is broken, so seeing `/g` appear for the same link shows that the earlier emptiness meant something. I use a page without media here because the expected extra is then simply the URL.

The rejected inputs already have a comment saying that empty text and text without a link end in a toast and not in a started activity, yet only the toast is checked. For `""` the test waits for the message that the address must not be empty, and at present a screen opened alongside it would pass. With `assertNull` on `nextStartedActivity` after each message, such a screen fails the test. I check after each input separately, with its own message, so a failure says which one opened something. Both checks come after the toast has appeared, so the search has been handled by then.

Nothing in the app needs to change for this, and the existing assertions all stay. `serve` keeps its parameters and still returns a full URL, so its callers read as before. One new limit is worth knowing: two pages in the same test can no longer use the same path, because a single `HttpServer` refuses a duplicate context. The pages here use different paths, and a refusal with an exception is clearer than one page silently shadowing another. The assumption I still have to confirm by running the tests is that the parser asks for a page at exactly the path that was served.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,22 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     /**
-     * Nullable because only the parse test calls serve(); the other tests leave it null.
+     * The one server that all pages of a test share. Null until the first serve(), so tests that
+     * serve nothing leave it null.
      */
     private var server: HttpServer? = null
+
+    /**
+     * Paths of the served pages that were asked for, in order. The server's thread adds to it while
+     * the test reads it, hence the concurrent list.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -123,18 +132,33 @@
         assertEquals(PictureCompressActivity::class.java.name, user.tapCell(3).component!!.className)
     }
 
+    /**
+     * Puts one page on the test's server and returns its URL. The first call starts the server;
+     * later calls add their page to it, so there is only ever one to stop. Each page of a test
+     * needs its own path.
+     */
     private fun serve(path: String, html: String): String {
-        // Port 0 lets the OS choose a free port, and the returned URL reads the real port back
-        // from http.address.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
+        val http = server ?: startServer()
         http.createContext(path) { exchange ->
+            // Noted before the answer goes out, so a page that has been read is already on record.
+            requestedPaths.add(exchange.requestURI.path)
             val body = html.toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        return "http://127.0.0.1:${http.address.port}$path"
+    }
+
+    /**
+     * Starts the server without any page; HttpServer takes new contexts while it is running.
+     */
+    private fun startServer(): HttpServer {
+        // Port 0 lets the OS choose a free port, and serve() reads the real port back from
+        // http.address.
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
         http.start()
-        return "http://127.0.0.1:${http.address.port}$path"
+        return http
     }
 
     @Test
@@ -162,6 +186,30 @@
         val browser = home.started()
         assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
         assertEquals(plainPage, browser.getStringExtra(BrowserActivity.URL_DATA_KEY))
+        // The browser opened because the page was read and had no media, not because the read
+        // failed. distinct() leaves the number of requests per page to the parser.
+        assertEquals(listOf("/v", "/p"), requestedPaths.distinct())
+    }
+
+    @Test
+    fun aGuestsLinkIsReadOnlyAfterSigningIn() {
+        val page = serve("/g", "<html><head><title>no media</title></head><body>text</body></html>")
+        val guest = home()
+        guest.search(page)
+        assertEquals(AccountActivity::class.java.name, guest.started().component!!.className)
+
+        signIn()
+        val user = home()
+        // Checked only now, so that a request sent behind the login screen has had time to arrive.
+        assertEquals("pages read for a guest", emptyList<String>(), requestedPaths.distinct())
+
+        // The same link is read once the user is known, which also shows that requests are noted.
+        user.search(page)
+        idleUntil("the parse") { shadowOf(user).peekNextStartedActivity() != null }
+        val browser = user.started()
+        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+        assertEquals(page, browser.getStringExtra(BrowserActivity.URL_DATA_KEY))
+        assertEquals(listOf("/g"), requestedPaths.distinct())
     }
 
     @Test
@@ -178,7 +226,9 @@
         // activity.
         home.search("")
         idleUntil("the message") { ShadowToast.getTextOfLatestToast() == "需要解析的地址不能为空！" }
+        assertNull("a screen opened for empty input", shadowOf(home).nextStartedActivity)
         home.search("没有链接的文字")
         idleUntil("the message") { ShadowToast.getTextOfLatestToast() == "解析的地址不合法！" }
+        assertNull("a screen opened for text without a link", shadowOf(home).nextStartedActivity)
     }
 }
